Every request method in the sport data model starts the same way. It creates a HashMap and then puts the token from envShare into it. The two sport-target methods repeat the same `action` and `type` pair, changing only push to pull. This copy-paste makes the methods harder to read, and a new endpoint could easily forget the token. Each method should state only what is particular to its request. The common fields should come from one place. Every request must keep exactly the same keys and values as today.

Each public method in this model builds its request by hand. It declares a fresh `HashMap`, puts `"token"` with `envShare.getToken()`, adds its own fields and then calls `OkHttpManager.postAsync` with a fixed URL. The first two lines are the same in all six methods. Only the variable name and, in a few places, the spacing after the comma differ. The two target methods go further. After the token they both put `"action"` as `"target"` and then `"type"`, and they differ only in `"push"` against `"pull"`. The shared part is therefore longer than the part that matters in those methods.

This is a clarity problem more than a bug. A reader has to scan every method to check that the token is really there, and someone adding a seventh request has nothing to reuse. The comment on `setSportTartget` says its map matches the reminder module key for key. That kind of claim is easier to check when the shared keys are built in one place.

My plan is a small private helper that returns a new map already holding the token, and a second helper built on it that adds the target action and a given type. Each method then starts from the right helper and puts only its own fields. I am keeping the helpers private so that the `ISportDataModel` contract and every method signature stay exactly as they are. The presenter builds this class with `new SportDataModelImpl(context)` and calls through the interface, so nothing it relies on changes.

The code suggests other options that I am not taking. One helper could build the map and also post it, taking the URL and the extra fields. That would hide the `postAsync` call and the callback hand-off, which are the most useful lines to read in each method, and it would need an awkward vararg or map parameter. I could also pull the common URL prefix into a constant, but that reaches into the endpoint strings, which are not part of this idiom. The method name `setSportTartget` and the local names with typos stay as they are. The method name is an interface override, and renaming locals would only add noise.

The map contents must not change, and they do not. The token is still read from `envShare` when the request is built, not cached, so a token refreshed between calls is still picked up. A null token is still stored as a null value, because `HashMap` accepts it, just as before. Iteration order does not depend on insertion order in a `HashMap`, so building the target keys inside a helper changes nothing in what `postAsync` receives. The conditional `"area"` key in `getSportRanking` stays where it is, still guarded by `area!=null`. The comments next to the changed lines remain true. The pull request still carries no mac field, and the push map is still the reminder module's map key for key, so neither comment needs rewording. The `HashMap` import is still needed by the helper.

Here are two concrete cases. Today `getSportRanking("week", "2024-01-01", null, cb)` sends `token`, `action=week` and `date=2024-01-01` with no `area`. With the new code the helper supplies `token`, and the method adds the same two fields and still skips `area`, so the map is identical. Today `getSportTarget(cb)` sends `token`, `action=target` and `type=pull` to the remind endpoint. With the new code the target helper called with `"pull"` yields exactly those three entries, and `setSportTartget("8000", cb)` yields `token`, `action=target`, `type=push` and `sport_target=8000`, as it does now.

A test should pin the map each method hands to `postAsync`. Because that call is static, the test would probably have to stub it or capture its arguments. For each of the six methods it should check the exact key set and values, especially that `token` is present. It should also check that the push and pull maps differ only in `type` and, for push, `sport_target`, and that a null `area` leaves no `area` key.

No other file needs to change. The helpers are private, the interface is untouched, and every request keeps the same endpoint, keys and values.

@@ -23,8 +23,7 @@
 
     @Override
     public void getSportData(String mac, String date, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getSportDataMap = new HashMap<>();
-        getSportDataMap.put("token", envShare.getToken());
+        Map<String, String> getSportDataMap = newTokenMap();
         // The mac and date here come from the caller. The reminder pull is different, because it
         // reads mac from envShare. No format is checked on either value.
         getSportDataMap.put("mac", mac);
@@ -35,8 +34,7 @@
 
     @Override
     public void uploadPulseData(String data, OkHttpManager.DataCallBack callback) {
-        Map<String, String> uploadPulseDataMap = new HashMap<>();
-        uploadPulseDataMap.put("token", envShare.getToken());
+        Map<String, String> uploadPulseDataMap = newTokenMap();
         // The whole reading set travels as one string under value, so the caller must serialize it
         // before this call.
         uploadPulseDataMap.put("value", data);
@@ -45,8 +43,7 @@
 
     @Override
     public void getPulseData(String mac,String date, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getPulseDataMap = new HashMap<>();
-        getPulseDataMap.put("token", envShare.getToken());
+        Map<String, String> getPulseDataMap = newTokenMap();
         getPulseDataMap.put("mac",mac);
         getPulseDataMap.put("date",date);
         OkHttpManager.postAsync("https://www.fitband.example/app/member/getHeart_rateInfo.php", getPulseDataMap, callback);
@@ -55,8 +52,7 @@
 
     @Override
     public void getSportRanking(String action, String date,String area, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getSportRankingMap = new HashMap<>();
-        getSportRankingMap.put("token",envShare.getToken());
+        Map<String, String> getSportRankingMap = newTokenMap();
         getSportRankingMap.put("action", action);
         getSportRankingMap.put("date", date);
         // The area key is added only when area is non-null. A null area leaves the field out of
@@ -70,10 +66,7 @@
 
     @Override
     public void setSportTartget(String sportTarget, OkHttpManager.DataCallBack callback) {
-        Map<String, String> setSportTartgetMap = new HashMap<>();
-        setSportTartgetMap.put("token",envShare.getToken());
-        setSportTartgetMap.put("action", "target");
-        setSportTartgetMap.put("type", "push");
+        Map<String, String> setSportTartgetMap = newTargetMap("push");
         // This map is key for key the same as SmartReminderModelImpl.setSportTargetReminder.
         setSportTartgetMap.put("sport_target", sportTarget);
         OkHttpManager.postAsync("https://www.fitband.example/app/member/setRemindInfo.php", setSportTartgetMap, callback);
@@ -81,12 +74,26 @@
 
     @Override
     public void getSportTarget(OkHttpManager.DataCallBack callback) {
-        Map<String, String> getSortTargetMap = new HashMap<>();
-        getSortTargetMap.put("token",envShare.getToken());
-        getSortTargetMap.put("action", "target");
         // This is a pull with no mac field, unlike getLongSitOrSportTargetReminder, which sends
         // the connected device address.
-        getSortTargetMap.put("type", "pull");
+        Map<String, String> getSortTargetMap = newTargetMap("pull");
         OkHttpManager.postAsync("https://www.fitband.example/app/member/setRemindInfo.php", getSortTargetMap, callback);
     }
+
+    // Starts a fresh request map that already carries the current token from envShare, which
+    // every endpoint in this model expects.
+    private Map<String, String> newTokenMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", envShare.getToken());
+        return map;
+    }
+
+    // Starts a sport-target request for the remind endpoint; type is "push" to write the target
+    // and "pull" to read it.
+    private Map<String, String> newTargetMap(String type) {
+        Map<String, String> map = newTokenMap();
+        map.put("action", "target");
+        map.put("type", type);
+        return map;
+    }
 }
